The no-connection widget registers a new connectivity receiver on the shared context every time one is built, and never removes it. Each time the score tree builds another widget, every later connectivity broadcast triggers one more web retry. The retry also fires on every broadcast, including the ones that report a lost connection, when a retry can only fail.

All widgets should share a single receiver. The score tree should retry only when the device actually comes back online. Retries should still work if the shared context is replaced.

Today the constructor builds an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` and registers it on `GraphUtil.mContext`. The comment beside that call admits that every instance adds its own receiver, and nothing ever unregisters one. The score tree constructs this widget with `new NoConnectionWidget(0.5f,0.7f)`, so rebuilding the score tree or the widget adds another receiver each time.

In `onReceive`, the receiver looks up the `ConnectivityManager` and calls `FrogGlobal.mScoreTree.RetryWebAction()` whenever the score tree is set. Only afterwards does it call `connectivity.getAllNetworkInfo()`, and it throws the result away. So the connectivity state is never consulted. A broadcast that announces a network going down triggers a retry exactly like one that announces it coming up. With several receivers registered, a single broadcast triggers one retry per receiver.

I want one shared receiver for the whole class, kept in a static field alongside the context it was registered on. The constructor calls a static, synchronized `RegisterReceiver`. That method returns early when the receiver exists and is already registered on the current `GraphUtil.mContext`. I also considered registering once and never looking again, but that would regress one case. If the shared context is replaced later, probably when the activity is recreated, the old registration dies with its context. Today the next widget re-registers on the new context by accident, and a plain register-once would lose that. So when the context differs, the method unregisters from the old context and registers on the new one. The unregister catches `IllegalArgumentException`, because the platform may already have dropped the receiver together with its context.

For the retry condition, I remember in `sWasConnected` whether the previous broadcast found any connected network. A retry happens only on a transition from not connected to connected. The check lives in a small `IsConnected` helper that walks `getAllNetworkInfo()` and returns true if any entry `isConnected()`. It tolerates a null manager, a null array and null entries, returning false where information is missing. This finally puts the existing `getAllNetworkInfo()` call to use. `NetworkInfo` needs an import from `android.net`, the same package `ConnectivityManager` already comes from.

The initial value of `sWasConnected` is false. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Today that first delivery triggers a retry whenever the score tree is set. With the flag starting at false, a first delivery that finds a connection still counts as a reconnection and retries, so that behaviour is kept. When the receiver is re-registered on a new context, I leave the flag alone. The sticky delivery then retries only if the state really moved from offline to online.

Take three widgets built while online, followed by wifi dropping and coming back. Today the drop broadcast reaches three receivers and causes three `RetryWebAction` calls that cannot succeed. The return broadcast causes three more. With the new lines, the drop sets `sWasConnected` to false and retries nothing, and the return retries exactly once.

There is a second case worth stating. Suppose wifi goes away while mobile data stays connected. Today every receiver retries. Under the new lines the device is still connected, so nothing happens, since no connection was regained. A web action that failed while the device stayed online is not retried by this receiver. That is intended: the receiver exists to react to regained connectivity, and other failures are probably handled by the score tree itself.

There are a few more details. `onReceive` runs on the main thread and is the only writer of `sWasConnected`, so that flag needs no locking. Registration can come from whichever thread builds widgets, which is why `RegisterReceiver` is synchronized. The file's header comment describes the old per-build registration and the retry-on-every-broadcast behaviour, so I am rewriting it to match. The old inline comment about each instance adding a receiver goes away with the code it described. `DispatchInput`, `Draw` and the close button are untouched, and the constructor signature stays the same, so the score tree's call still compiles and behaves as before apart from the receiver.

A test should construct the widget several times on one context and check that only one receiver is registered. It should feed connected, disconnected, disconnected and connected states to `onReceive` and expect exactly two retries: the first delivery and the final return. It should also swap the shared context between constructions and check that the receiver moves to the new context without an exception when the old registration is already gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a no-internet picture with a close button drawn on top, and registers a connectivity
- * broadcast receiver when the widget is built. Each connectivity broadcast makes the shared score
- * tree, if it is set, retry its web action. Input reaches only the close button, and only while
- * the widget is interactive, not busy and visible.
+ * Shows a no-internet picture with a close button drawn on top. All instances share one
+ * connectivity broadcast receiver, registered on the shared context when the first widget is
+ * built (and again if that context changes). The shared score tree, if it is set, retries its web
+ * action only when a broadcast finds a connected network after one that found none. Input reaches
+ * only the close button, and only while the widget is interactive, not busy and visible.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenriza.engine3d.AutoScalePicture;
 import com.fenriza.engine3d.Button;
@@ -24,6 +26,13 @@
 public class NoConnectionWidget extends Widget {
 	static float aspect = 0.7f;
 
+	/** The receiver shared by all instances and the context it is registered on. */
+	static BroadcastReceiver sReceiver = null;
+	static Context sContext = null;
+
+	/** Whether the last connectivity broadcast found a connected network. */
+	static boolean sWasConnected = false;
+
 	/**
 	 * The button has fixed coordinates and is drawn after the matrix is popped, so this widget's
 	 * translation does not move it.
@@ -35,25 +44,45 @@
 	public NoConnectionWidget(float X, float Y) {
 		super(X, Y, new AutoScalePicture(aspect, R.drawable.nointernet));
 
-		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-	         @Override
-	         public void onReceive(Context context, Intent intent) {
-	            final ConnectivityManager connectivity =
-	            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            
-	            if (FrogGlobal.mScoreTree != null)
-	            	FrogGlobal.mScoreTree.RetryWebAction();
-	            
-	            connectivity.getAllNetworkInfo();
-	         }
-	      };
-	      
-	      IntentFilter intentFilter = new IntentFilter();
-	      intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-	  	
-	      // Registered on the shared context each time the widget is constructed, so every
-	      // instance adds its own receiver.
-	      GraphUtil.mContext.registerReceiver(broadcastReceiver, intentFilter);	
+		RegisterReceiver();
+	}
+
+	/**
+	 * Registers the shared connectivity receiver on the shared context unless it is already
+	 * registered there, so building more widgets does not add more receivers.
+	 */
+	static synchronized void RegisterReceiver() {
+		if (sReceiver != null && sContext == GraphUtil.mContext)
+			return;
+
+		if (sReceiver == null) {
+			sReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					final ConnectivityManager connectivity =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+					// retry only when the device comes back online, not on every change
+					boolean connected = IsConnected(connectivity);
+					boolean reconnected = connected && !sWasConnected;
+					sWasConnected = connected;
+
+					if (reconnected && FrogGlobal.mScoreTree != null)
+						FrogGlobal.mScoreTree.RetryWebAction();
+				}
+			};
+		} else {
+			try {
+				sContext.unregisterReceiver(sReceiver);
+			} catch (IllegalArgumentException e) {
+				// already dropped together with its old context
+			}
+		}
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		GraphUtil.mContext.registerReceiver(sReceiver, intentFilter);
+		sContext = GraphUtil.mContext;
 	}
 
 	@Override
@@ -79,4 +108,19 @@
 		xButton.Draw(gl);
 	}
 
+	/** True when any network known to the connectivity service is connected. */
+	static boolean IsConnected(ConnectivityManager connectivity) {
+		if (connectivity == null)
+			return false;
+
+		NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+		if (infos == null)
+			return false;
+
+		for (NetworkInfo info : infos)
+			if (info != null && info.isConnected())
+				return true;
+		return false;
+	}
+
 }
